Callers can subscribe to a public account or a user through this class, and can turn an account's message notifications on or off, but they cannot give up a subscription. A user who has subscribed can only be offered silence, not a way out.

Please let callers unsubscribe from a public account and from a user, with the same arguments as subscribing. The listener should still hear success, but be told that the account is no longer subscribed. Subscribing and the notification switch must behave as they do today, including what their listeners receive.

The class has three operations, and all of them end in the host's updateSubscribe call with a value and a FROM_* code. addSubscribe and addUserSubscribe always pass 1, with FROM_PA and FROM_USER. Only updateNotify ever passes 0, and it does so under FROM_NOTIFY. So the subscription switches can be turned on but never off, although the class comment describes the value as belonging to a switch that the code selects. The gap is in this class's public surface; the call underneath already has room for the missing direction.

The listener is the second half of the gap. Once the host call returns, the listener gets onIsSubscribedResult with code 0, an empty message, thirdId and a fixed true. The last argument is probably the subscribed state, judging by the callback's name. While the class can only subscribe, a fixed true is fair. As soon as it can unsubscribe, the same true would tell the caller that the account is still subscribed right after it asked to leave, and a screen that draws its button from that answer would show the wrong thing.

I add removeSubscribe and removeUserSubscribe, mirroring the two add methods in name, parameters and choice of FROM_* code. One alternative is a boolean on the existing methods, but the subscribe dialog calls both of them with type, thirdId and listener, so those signatures have to stay. Another is a new FROM_* code for unsubscribing. I reject that because the code says which switch is meant, not which way it goes, and the host would have to learn a number it probably does not know. With five methods passing a direction, bare 1 and 0 become hard to read, so I name them with two private constants and use those in the existing methods too. The numbers sent to the host stay the same.

The answer to the listener needs some care. Simply reporting value == VALUE_ON would be neat but would change updateNotify: turning notifications off answers true today, and the account settings screen calls updateNotify with the negation of the current notify state, so it takes that path regularly. Muting an account does not end the subscription either, so true is the sensible answer there. The reported state is therefore true for anything under FROM_NOTIFY, and otherwise follows the value. Only the two new methods can produce false.

Take thirdId 42 with a listener. Today addSubscribe sends the host 42, 1, 0 after the context and answers 0, "", 42, true; it does exactly the same afterwards. updateNotify with notify false sends 42, 0, 2 and answers true, before and after. No call today sends 42, 0, 0. With the change removeSubscribe sends that and answers 0, "", 42, false, while removeUserSubscribe sends 42, 0, 1 and also answers false. A null listener is still skipped, since the state is worked out inside the existing check.

One thing still has to be checked outside this class: that the host really treats 0 under FROM_PA and FROM_USER as an unsubscribe. The existing description of the value as a switch setting, and its use for notifications, make that likely, but the host gives no reply, so a host that ignored it would go unnoticed here. Success keeps its present meaning, that the request was handed over. The comments need to follow as well: the two FROM_* descriptions speak only of subscribing from a tip, and the class comment should mention both directions and what the listener is told.

A test should pin the value and code that reach the host for each of the six operations, counting the notification switch once per direction, together with the boolean passed to the listener. The case most worth guarding is updateNotify with false still answering true, because that is the one a later simplification of the condition would break. Next comes each unsubscribe answering false with code 0 and the same thirdId.

@@ -7,17 +7,23 @@
 import com.baidu.sumeru.implugin.util.LogcatUtil;
 
 /**
- * Subscribes to public accounts and users and switches an account's message notifications, through
- * the host's updateSubscribe call. thirdId goes to the host as the account id; the last argument
- * tells the host which switch the value is for (FROM_*). The host call gives no reply, so each
- * request answers the caller's listener with success once it has been handed over.
+ * Subscribes to and unsubscribes from public accounts and users and switches an account's message
+ * notifications, through the host's updateSubscribe call. thirdId goes to the host as the account
+ * id; the last argument tells the host which switch the value is for (FROM_*). The host call gives
+ * no reply, so each request answers the caller's listener with success once it has been handed
+ * over. The answer says subscribed, except after an unsubscribe.
  */
 public class SubscribeManagerImpl {
     private static final String TAG = "SubscribeManagerImpl";
 
-    /** Subscribe from the public-account tip. */
+    /** Turns the switch named by FROM_* on. */
+    private static final int VALUE_ON = 1;
+    /** Turns the switch named by FROM_* off. */
+    private static final int VALUE_OFF = 0;
+
+    /** The subscription to a public account. */
     public static final int FROM_PA = 0;
-    /** Subscribe from the user tip. */
+    /** The subscription to a user. */
     public static final int FROM_USER = 1;
     /** The message notification switch of the account settings. */
     public static final int FROM_NOTIFY = 2;
@@ -40,24 +46,36 @@
 
     /** Subscribes to the public account thirdId. */
     public void addSubscribe(String type, long thirdId, IIsSubscribedListener listener) {
-        request(type, thirdId, 1, FROM_PA, listener);
+        request(type, thirdId, VALUE_ON, FROM_PA, listener);
     }
 
     /** Subscribes to the user thirdId. */
     public void addUserSubscribe(String type, long thirdId, IIsSubscribedListener listener) {
-        request(type, thirdId, 1, FROM_USER, listener);
+        request(type, thirdId, VALUE_ON, FROM_USER, listener);
+    }
+
+    /** Unsubscribes from the public account thirdId; the listener is told it is not subscribed. */
+    public void removeSubscribe(String type, long thirdId, IIsSubscribedListener listener) {
+        request(type, thirdId, VALUE_OFF, FROM_PA, listener);
+    }
+
+    /** Unsubscribes from the user thirdId; the listener is told it is not subscribed. */
+    public void removeUserSubscribe(String type, long thirdId, IIsSubscribedListener listener) {
+        request(type, thirdId, VALUE_OFF, FROM_USER, listener);
     }
 
     /** Turns the account's message notifications on (notify true) or off. */
     public void updateNotify(String type, long thirdId, boolean notify, IIsSubscribedListener listener) {
-        request(type, thirdId, notify ? 1 : 0, FROM_NOTIFY, listener);
+        request(type, thirdId, notify ? VALUE_ON : VALUE_OFF, FROM_NOTIFY, listener);
     }
 
     private void request(String type, long thirdId, int value, int from, IIsSubscribedListener listener) {
         LogcatUtil.d(TAG, "type=" + type + ", thirdId=" + thirdId + ", value=" + value + ", from=" + from);
         PluginHostFactory.getInstance().updateSubscribe(mContext, thirdId, value, from);
         if (listener != null) {
-            listener.onIsSubscribedResult(0, "", thirdId, true);
+            // Turning notifications off does not end the subscription, so it still answers true.
+            boolean subscribed = from == FROM_NOTIFY || value == VALUE_ON;
+            listener.onIsSubscribedResult(0, "", thirdId, subscribed);
         }
     }
 }
